The server name setting is used exactly as typed. If someone enters it with surrounding spaces, a trailing slash or no scheme, every URL built from it comes out malformed, for example with a double slash before the path or with no https:// at the front. Clearing the setting also does not help: once a custom server has been applied, refreshing keeps pointing at it instead of going back to the built-in server. The configured name should be tidied into a usable root, and an empty setting should always mean the built-in server.

Today `init` reads `Settings.getServerName()` up to three times. When the value is null or empty it does nothing. Otherwise it assigns the raw string to `urlRoot`. Every URL method then concatenates `urlRoot` with a path that starts with a slash, so whatever the user typed goes straight into the URL.

Two problems follow. First, the string is never cleaned. A value typed as "host:8080/" turns `urlLogin()` into "host:8080//login?device=Android". That URL has a doubled slash and no scheme, and a WebView or HTTP client will not treat it as an https address. Leading or trailing spaces end up inside the URL too.

Second, the empty branch only keeps what `urlRoot` already holds. The app calls `init()` once at startup and again from the search screen as a refresh. So a user who sets a server, uses the app, and then clears the setting stays on the old server until the process restarts. The comment claims an empty name keeps the built-in root. That is only true if nothing has overwritten the root yet.

I want one normalising step. It trims the value, strips any trailing slashes, and returns null when nothing is left. If the value has no "://", it prepends "https://", because the built-in root is https. A value that already says "http://..." keeps its scheme, so someone pointing at a plain-http test server is not forced onto https. Checking for "://" instead of a prefix list also handles a name with a port and no scheme: "host:8080" becomes "https://host:8080". `init` calls this once. When the result is null it assigns the built-in root explicitly, which fixes the refresh case. Otherwise it assigns the normalised root. This also stops the repeated calls to `Settings.getServerName()`.

To assign the built-in root explicitly, I need it as a named value and not only as the field's initialiser. I'll introduce a constant for it. The field is then initialised from that constant, `init` resets to it, and `urlGoogleTranslate` compares against it instead of repeating the literal. The comparison keeps its meaning. The comment in `urlGoogleTranslate` stays true, but the comments in `init` and in the header about what init does become false and need rewriting. `urlRoot` stays public and mutable with the same name, because a test reads it directly.

I considered cleaning the paths in each URL method instead, for example by stripping a trailing slash from `urlRoot` at every concatenation. That repeats the logic in a dozen places and still leaves `urlRoot` holding the dirty value that the test compares against. Normalising once in `init` keeps the URL methods as they are. I also considered rejecting bad values outright, but keeping the old root on bad input is exactly the behaviour that causes the staleness, so I prefer to tidy the value.

Edge cases: a value of only slashes or only spaces normalises to empty and means the built-in root, the same as null. Something like "https://host/" becomes "https://host". A well-formed configured root such as "https://host" passes through unchanged. So the existing test, which sets a server and expects `urlRoot` to equal it, should still hold, probably because that test uses a clean https URL. A test should pin these cases: the trailing slash, the missing scheme, kept http, whitespace, and a set-then-clear sequence that returns `urlRoot` to the built-in value and makes `urlGoogleTranslate` switch back to its separate host.

Worked examples. With the setting "host:8080/", the present code gives `urlPaymentCheck()` = "host:8080//pay/check". The new code gives "https://host:8080/pay/check". Now take a setting of "https://host", then the setting cleared, then `init()` called again. Present code leaves `urlRoot` at "https://host", and `urlGoogleTranslate()` goes there. New code sets `urlRoot` back to the built-in root, and `urlGoogleTranslate()` once again goes to its dedicated host.

@@ -1,6 +1,7 @@
 /*
- * Builds every server URL the app uses from one mutable root. init replaces the built-in root with
- * the configured server name when one is set, so it must run before URLs are built for them to
+ * Builds every server URL the app uses from one mutable root. init sets the root from the configured
+ * server name, trimmed, without trailing slashes and with https:// when it names no scheme, and goes
+ * back to the built-in root when none is set, so it must run before URLs are built for them to
  * point at that server. Some URLs pass through the append helpers. Each helper skips a parameter
  * that is already present and joins with ? or & depending on whether the URL already has a query.
  */
@@ -13,13 +14,18 @@
 
 public class ServerInfo {
 
-    public static String urlRoot = "https://203.0.113.10";
+    private static final String DEFAULT_URL_ROOT = "https://203.0.113.10";
+
+    public static String urlRoot = DEFAULT_URL_ROOT;
 
     public static void init() {
-        // A null or empty server name keeps the built-in root.
-        if (Settings.getServerName() == null || Settings.getServerName().isEmpty()) {
+        // A null, blank or slash-only server name falls back to the built-in root, also when an
+        // earlier call had set a configured one.
+        String serverName = normalizeServerName(Settings.getServerName());
+        if (serverName == null) {
+            urlRoot = DEFAULT_URL_ROOT;
         } else {
-            urlRoot = Settings.getServerName();
+            urlRoot = serverName;
         }
     }
 
@@ -60,6 +66,20 @@
         return urlRoot + "/app/update/version_check/android";
     }
 
+    private static String normalizeServerName(String serverName) {
+        if (serverName == null)
+            return null;
+        String root = serverName.trim();
+        while (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        if (root.isEmpty())
+            return null;
+        // A name without a scheme gets https, like the built-in root; an explicit scheme is kept.
+        if (!root.contains("://"))
+            root = "https://" + root;
+        return root;
+    }
+
     public static String appendDeviceInfo(String url) {
         if (url.contains("device="))
             return url;
@@ -92,6 +112,6 @@
     public static String urlGoogleTranslate() {
         // Only while the root is still the built-in default does this path go to a different host;
         // a configured root serves it directly.
-        return (urlRoot.equals("https://203.0.113.10") ? "https://203.0.113.20" : urlRoot) + "/Home/Tools/Google/GoogleTranslateV5.0.php";
+        return (urlRoot.equals(DEFAULT_URL_ROOT) ? "https://203.0.113.20" : urlRoot) + "/Home/Tools/Google/GoogleTranslateV5.0.php";
     }
 }
